The August holidays screen opens a details dialog when the 16th is tapped, but the dialog does not survive a rotation or any other configuration change. The activity is rebuilt, the dialog window is left attached to the old activity and leaks, and the user lands back on the calendar with the explanation gone. Tapping the day twice quickly also stacks two identical dialogs.

The details dialog should behave as part of the screen. It should reappear with the same title, text and image after a rotation, close cleanly when the fragment's view goes away, and never show more than once at a time.

Today `Details` builds a fresh `Dialog` in a local variable, fills it from the `titulo`, `detalle` and `urlImage` fields, and shows it. Once `show()` returns, the fragment keeps no reference to that dialog. It cannot dismiss it later, cannot ask whether it is showing, and cannot reopen it.

That causes trouble on a configuration change. The activity is destroyed and recreated, and the fragment's view is torn down with it, but the dialog window stays attached to the old activity's window token. Android reports that as a leaked window and drops it. The recreated fragment goes through `onCreateView` again with no idea a dialog was open. The user was reading about the Día de la Restauración, turns the phone, and sees only the calendar grid.

The same missing reference causes the double-dialog problem. The listener on `festivo1` calls `Details(view)` on every tap, and each call creates a new `Dialog`. Two quick taps give two stacked windows, and the user has to close both.

The fix needs a fragment-level handle on the dialog, so I will turn the local into a `dialog` field. With it, `Details` can first dismiss a dialog that is still showing and then build the new one. A new `onDestroyView` can dismiss it and null the field. `onDestroyView` is the right hook because the dialog belongs to the view's lifetime: when the view goes, the dialog must go too, whether the cause is a rotation or a fragment replacement in the host activity. I will also cancel any Picasso request still aimed at `imageView` there. Otherwise a slow download keeps targeting an image view whose window has already been dismissed.

To reopen the dialog I need to know at save time whether it is showing, and with what content. The three strings are already held in fields, because the listener sets them before calling `Details`. So `onSaveInstanceState` only has to write a boolean for the dialog being open and, when it is, those three strings. I considered always saving the strings and deciding from their presence. That is wrong, though: after the user closes the dialog the fields still hold the last holiday, so a saved title does not mean the dialog was open. The explicit boolean, taken from `dialog.isShowing()`, avoids that.

The order of lifecycle calls matters. On a rotation, the AndroidX fragment manager saves instance state before it calls `onDestroyView`, so at save time the field still points at the live dialog and `isShowing()` is accurate. Now take a fragment replaced through a transaction that is later saved while it sits on a back stack. Its view is destroyed first, the field is null, and the saved boolean is false. That is also correct, because no dialog is visible there.

Restoring belongs in `onCreateView`, after the click listener is set up. If `savedInstanceState` is non-null and the flag is true, I copy the three strings back into the fields and call `Details(view)`. Going through the same method as a tap means the restored dialog is built exactly as a freshly tapped one, with the no-title feature, the `descriptions` layout and the Picasso load. `Details` uses `getContext()`, which is non-null during `onCreateView`, and showing a dialog while the host activity is still being created works. I keep `Details(View)` public with the same signature. It is the only method besides the lifecycle overrides, and changing it gains nothing.

Walking through an example makes the difference concrete. Today, tapping Dia16 and then rotating leaves `titulo` as "Día de la Restauración" in the old fragment instance, which is then thrown away. The new instance runs `onCreateView` with a bundle that holds nothing of ours, so no dialog appears and a leaked-window error is logged. With the change, the saved bundle holds the open flag as true, the title "Día de la Restauración", the long restoration text and the image URL. `onCreateView` reads them back and `Details` shows the same dialog, with Picasso loading the same image again. In a second case, the user taps, closes the dialog, then rotates. `isShowing()` is false, the flag is saved as false, and nothing reopens, which is the same visible result as today.

I will use keys prefixed with `festivo_` and keep them in private constants, so the save and restore sides cannot drift apart. The bundle is only instance state for this fragment and is never persisted beyond the process's saved state, so no stored format changes. When the strings are read back, `getString` could in principle return null. Since they are only written when the dialog is showing, and the listener always sets all three before showing, they are non-null in practice. Even a null `urlImage` passed to Picasso just leaves the image empty rather than throwing.

Several comments need adjusting. The note on the string fields says each tap overwrites them and `Details` reads them when it runs. That is still true, but they now also travel through the saved state while the dialog is open, so I will say so. The Javadoc of `Details` gains a sentence saying it replaces a dialog that is still open. The new field and overrides get short Javadoc in the existing style. The `onResume` title logic and the description text stay as they are.

To verify this, a test should tap Dia16, recreate the fragment through a scenario-style recreation, and assert that a dialog is showing with `text_title` reading "Día de la Restauración". A second case should dismiss the dialog before recreation and assert that none is showing afterwards. A third should tap twice and check that only one dialog window exists. Finally, destroying the view while the dialog is open should leave no showing dialog behind.

@@ -27,9 +27,21 @@
     private ImageView imageView;
     /**
      * Each tap overwrites these fields, and Details reads whatever they hold at the moment it
-     * runs.
+     * runs. While the details dialog is open they are also kept in the saved instance state.
      */
     private String titulo, detalle, urlImage;
+
+    /**
+     * Dialog currently showing the details of a holiday, or null when none has been created since
+     * the view was built. It is kept so it can be dismissed with the view and reopened after a
+     * configuration change.
+     */
+    private Dialog dialog;
+
+    private static final String KEY_DIALOG_ABIERTO = "festivo_dialog_abierto";
+    private static final String KEY_TITULO = "festivo_titulo";
+    private static final String KEY_DETALLE = "festivo_detalle";
+    private static final String KEY_URL_IMAGE = "festivo_url_image";
 
     public View view;
     @Nullable
@@ -65,17 +77,33 @@
             }
         });
 
+        // After a rotation the activity is recreated and the dialog that was open is gone. If the
+        // saved state says one was showing, rebuild it with the same title, text and image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     /**
-     * create the function to set the values in the template of details
+     * create the function to set the values in the template of details. A dialog that is still
+     * open is closed first, so only one is shown at a time.
      *
      * @param view view parent
      */
     public void Details(View view){
 
-        Dialog dialog = new Dialog(getContext());
+        // A second tap before the first dialog is closed replaces it instead of stacking another
+        // window on top.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = new Dialog(getContext());
         // Window features have to be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -92,6 +120,24 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the holiday shown in the details dialog, so it can be reopened when the fragment is
+     * recreated.
+     *
+     * @param outState bundle where the state is saved
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
     @Override
     public void onResume() {
         // Fragment requires the super call, or it throws SuperNotCalledException.
@@ -104,4 +150,21 @@
         // active.
         getActivity().setTitle(fullTitle);
     }
+
+    /**
+     * Closes the details dialog together with the view. A dialog left showing when the activity
+     * goes away leaks its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            // Stop a pending download from targeting the image of a dialog that is going away.
+            Picasso.get().cancelRequest(imageView);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
